When a view column is rewritten, the new title only takes effect if the column already has a viewColumnHeader. A column that never had a header keeps having none, and the title the user typed is silently dropped. Removing the old converter and validators is also brittle: they are looked up anywhere below the column but detached as if they were direct children. If one sits deeper, for example inside a facet, the whole rewrite fails with a DOM error. Rewriting a column should always leave it showing the requested title and free of stale converters and validators, wherever they sit.

Today doExecute looks up every viewColumnHeader element in the XSP core namespace below targetColumn and sets its value attribute to newColTitle. If that lookup returns an empty list, the loop does nothing and the title is lost. That is a plain gap in what the command promises to do. The caller builds this command from a node display name, so a user who maps a field to a column that has no header expects that name to appear. Instead the column stays headerless, and nothing tells anyone why.

The removal of converters and validators has a related weakness. Both lookups use getElementsByTagNameNS, which returns all matching descendants, not only direct children. Each match is then handed to targetColumn.removeChild. For a direct child that is fine. For a match nested one level deeper, removeChild on targetColumn throws a DOMException with NOT_FOUND_ERR, and the rest of the command never runs. The replacements are not appended and the column is not formatted. The search and the removal disagree about scope, and the fix is to make them agree.

For the header, I want the command to create what is missing. In XSP markup a column header lives in the column's header facet: a this.facets child holding a viewColumnHeader that carries a key attribute of "header" in the core namespace. If the column already has a this.facets direct child, perhaps with other facets in it, I reuse it. Otherwise I create one and append it to the column. The new header gets value set to newColTitle and the facet key. A new element must be named with a qualified name, so I take the prefix the column already uses for the core namespace through lookupPrefix. If that yields nothing, I fall back to "xp", the conventional prefix.

I only create a header when the lookup finds none and newColTitle is not null. A null title with no header should not produce an empty header element. When headers do exist, their behaviour is unchanged: each one is overwritten with newColTitle, exactly as now. I check before the existing loop and leave that loop alone. The NodeList is live, so after the header is created the loop sees it and sets the same value a second time, which is harmless. I still set the value inside the creation helper, so correctness does not depend on the list being live.

For removal, I could filter the matches down to direct children of targetColumn, which would keep the removeChild call valid. That would leave nested stale converters in place, though, next to the freshly appended ones. The intent of the existing comment "removing convertor and validator" is to get rid of them. So I detach each match from its own parent through a small helper. That helper skips a node that somehow has no parent. The backwards iteration and its comment about the live list stay valid, because removing from any parent still shrinks the list.

The order of the column's children matters to the existing comment that the new converter and validators end up last. Header creation happens before the append loop, so a newly created this.facets lands before the replacements and that comment stays true. The top-of-file description does become incomplete. It says headers are only updated and does not say where the removed elements sit, so I reword it to mention header creation and removal wherever the elements sit. The single formatNode call at the end is untouched, so the new facet is formatted along with everything else.

Take a column with columnName set and only a this.converter child, with newColTitle "Status". Today the converter is removed, the replacements are appended, and the column still has no header. Afterwards it additionally has a this.facets child containing a viewColumnHeader with value "Status" and key "header". Now take a column whose this.validators sits inside some wrapper child. Today removeChild throws and the column is left half-modified, with columnName and header changed and no replacements. Afterwards the validators element is removed from the wrapper and the replacements are appended as usual.

This needs two DOM types the file does not import yet, Document and Node, both from org.w3c.dom like the existing imports. The namespace string and the facet key become private constants so the new helpers do not repeat literals. The converter and validator lookups keep their inline strings, which avoids churn in lines this change does not need. The constructor and the IModifyNodeCommand surface stay as they are, so the caller that passes the parent, expression, display name and container elements is unaffected.

A test should pin down several cases. A column without a header gains exactly one header facet with the given title. A column with an existing this.facets but no header reuses that facet rather than adding a second one. A column that already has a header is only updated, and no new facet appears. A null title on a headerless column creates nothing. A converter nested below a child element is removed without an exception, and the replacements still follow everything else.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an existing view column element in place. Its columnName attribute takes the new
- * binding, and every viewColumnHeader descendant in the XSP core namespace takes the new title.
- * Existing converter and validator elements are then removed, the supplied replacements are
+ * binding, and every viewColumnHeader descendant in the XSP core namespace takes the new title;
+ * a column without any header gets one in its header facet. Existing converter and validator
+ * elements are then removed wherever they sit below the column, the supplied replacements are
  * appended, and the column is formatted. All inputs are captured by the constructor and applied
  * only when doExecute runs.
  */
@@ -11,7 +12,9 @@
 import com.ibm.designer.domino.xsp.utils.FormModelUtil;
 import com.ibm.etools.xve.command.XVECommand;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ModifyViewColumnCommand extends XVECommand implements IModifyNodeCommand {
@@ -19,6 +22,10 @@
 	private String newColTitle;
 	private Element targetColumn;
 	private Element[] newConverterAndValidator;
+
+	private static final String XSP_CORE_NS = "http://www.ibm.com/xsp/core";
+	private static final String DEFAULT_XSP_PREFIX = "xp";
+	private static final String HEADER_FACET_KEY = "header";
 
 	public ModifyViewColumnCommand(Element targetColumn, String newColumnBinding,
 			String newColTitle, Element[] newConverterAndValidator) {
@@ -35,7 +42,11 @@
 		if(targetColumn!=null){
 		targetColumn.setAttribute("columnName",newColumnBinding);
 		//xsp:viewColumnHeader value="StatusGroupSelected"
-		NodeList nodeList=targetColumn.getElementsByTagNameNS("http://www.ibm.com/xsp/core", "viewColumnHeader");
+		NodeList nodeList=targetColumn.getElementsByTagNameNS(XSP_CORE_NS, "viewColumnHeader");
+		if ( (nodeList == null || nodeList.getLength() == 0) && newColTitle != null ) {
+			// The column has no header yet, so one is created in its header facet with the new title.
+			createColumnHeader();
+		}
 		if ( nodeList != null ) {
 			for ( int i = 0; i < nodeList.getLength(); i++ ) {
 				Element attrElement=(Element)nodeList.item(i);
@@ -50,7 +61,7 @@
 			// Iterates from the end because getElementsByTagNameNS returns a live list that
 			// shrinks as matches are removed. A forward loop would skip every other element.
 			for ( int i = converterG.getLength() - 1; i >= 0; i-- ) {				
-				targetColumn.removeChild(converterG.item(i));
+				removeFromParent(converterG.item(i));
 			}				
 		}
 		
@@ -58,7 +69,7 @@
 		NodeList validatorG=targetColumn.getElementsByTagNameNS("http://www.ibm.com/xsp/core", "this.validators");
 		if ( validatorG!= null ) {
 			for ( int i = validatorG.getLength() - 1; i >= 0; i-- ) {				
-				targetColumn.removeChild(validatorG.item(i));
+				removeFromParent(validatorG.item(i));
 			}				
 		}
 
@@ -78,4 +89,46 @@
 		FormModelUtil.formatNode(targetColumn, null);
 	}
 
+	/**
+	 * Detaches the node from whatever parent holds it. getElementsByTagNameNS also returns
+	 * matches nested below direct children, and those cannot be removed from the column itself.
+	 */
+	private static void removeFromParent(Node node) {
+		Node parent=node.getParentNode();
+		if ( parent != null ) {
+			parent.removeChild(node);
+		}
+	}
+
+	/**
+	 * Adds a viewColumnHeader carrying the new title to the column's header facet, reusing an
+	 * existing this.facets child of the column or appending a new one.
+	 */
+	private void createColumnHeader() {
+		Document doc=targetColumn.getOwnerDocument();
+		String prefix=targetColumn.lookupPrefix(XSP_CORE_NS);
+		if ( prefix == null || prefix.length() == 0 ) {
+			prefix=DEFAULT_XSP_PREFIX;
+		}
+		Element facets=findChild("this.facets");
+		if ( facets == null ) {
+			facets=doc.createElementNS(XSP_CORE_NS, prefix + ":this.facets");
+			targetColumn.appendChild(facets);
+		}
+		Element header=doc.createElementNS(XSP_CORE_NS, prefix + ":viewColumnHeader");
+		header.setAttribute("value",newColTitle);
+		header.setAttributeNS(XSP_CORE_NS, prefix + ":key", HEADER_FACET_KEY);
+		facets.appendChild(header);
+	}
+
+	private Element findChild(String localName) {
+		for ( Node child=targetColumn.getFirstChild(); child != null; child=child.getNextSibling() ) {
+			if ( child instanceof Element && XSP_CORE_NS.equals(child.getNamespaceURI())
+					&& localName.equals(child.getLocalName()) ) {
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+
 }
